On the NFT auction screen, the bet success dialog and the outbid dialog can be open together. If a user is outbid while still looking at the success message, two contradictory messages appear at once. Both also vanish when the screen is recreated, for example on rotation, so an outbid notice can be lost before it is read.

Show these messages one at a time, in the order they arrived, each waiting until the one before it is closed. Messages still open or waiting should survive recreation of the screen. Closing them and betting again should work as now.

The screen keeps two independent booleans, `showSuccessDialog` and `showOutbidDialog`, each created with `remember { mutableStateOf(false) }`. The event collector sets one on `NavToSuccess` and the other on `NavToOutbid`. Two separate `if` statements then draw the matching dialogs. Nothing relates the two flags to each other, and that is the root of the first problem.

Take a concrete sequence. The user places a bet and `NavToSuccess` arrives, so `showSuccessDialog.value` becomes true. Before the user closes that dialog, someone bids higher and `NavToOutbid` arrives, so `showOutbidDialog.value` becomes true as well. Both `if` conditions now hold, and both dialogs are composed in the same pass. The user is told that the bet went through and that it has been beaten, with no hint of which came last.

Two booleans also cannot express order. True and true looks the same whether the success came first or the outbid did. Any fix that keeps the flags would therefore have to hard-code a priority between them. A rule such as "draw outbid, otherwise success" would show the later news first in the sequence above and then go back to the older news once it is closed. What I need to store is the order of arrival, so a small queue is the natural model.

The second problem comes from plain `remember`. Its value lives only as long as the composition, so a rotation that recreates the activity starts both flags at false again. The view model probably outlives that recreation, and the event has already been collected, so I see no reason to expect a second `NavToOutbid` to bring the dialog back. The user loses the message simply by turning the phone.

One alternative is to move the dialogs into the view model's state. That would be sound, but it means new state fields and new actions in the MVI contract, for something this composable already owns. The close callbacks only touch local state today, and I would like to keep that boundary. A saveable local holder solves both problems without asking anything new of the view model.

So I introduce a private enum, `BetResultDialog`, with `Success` and `Outbid`, and a private class, `BetResultDialogQueue`, backed by `mutableStateListOf`. Its `current` property is the first pending entry or null. Because the list is snapshot state, reading `current` during composition subscribes the screen to it, and a change to the first entry triggers a redraw just as a flag change does now. Both types are private, so nothing outside gains a new name to depend on.

`show` ignores a kind that is already pending. This keeps the present behaviour for repeated events: setting a flag that is already true changes nothing, so two `NavToOutbid` events in a row give one dialog to close. A queue that accepted duplicates would make the user dismiss the same message several times on a busy lot, which would be worse than what we have.

`close` takes the kind of dialog to remove instead of dropping whatever is first. A close callback can plausibly fire twice, for example on a quick double tap before recomposition. If it blindly removed the head, the second call would discard the waiting outbid message without ever showing it. Removing by kind makes the second call harmless, just as assigning false twice is harmless today.

With the same sequence under the new lines, the first event makes the pending list `[Success]` and the second makes it `[Success, Outbid]`. `current` is `Success` throughout, so only the success dialog is drawn. Closing it leaves `[Outbid]`, and the outbid dialog appears. Closing that one empties the list, `current` is null, and the `when` draws nothing. If the events arrive the other way round, the outbid dialog is simply shown first.

For recreation I use `rememberSaveable` with a `listSaver` that stores the enum names. If the screen is recreated while both messages are pending, the saved list is `["Success", "Outbid"]`, and restoring it rebuilds the queue in that order. Strings are always accepted by the saved state registry, so no parcelable type is needed. An empty queue needs no special handling, because the initialiser supplies an empty one anyway.

Saveable state reaches a little further than rotation. If the navigation library keeps saved state for entries on the back stack, as it probably does here, a message that was open when another route covered the auction will be there again on return. The same goes for a restore after the system has killed the process. An outbid notice restored that way may be somewhat old, but I still prefer it to silently dropping a message the user never dismissed.

The outbid dialog has two ways out besides its close button: `onDismissRequest` and the bet callback. All three must clear the same entry, so each calls `close(BetResultDialog.Outbid)`. The bet callback still sends `NftAuctionMVI.Action.ShowBetForm` straight afterwards, in the same order as now. If a success message is waiting behind the outbid one at that moment, it appears while the form is being requested. The present flags allow that too, since the success flag would still be true.

The collector itself barely changes. `LaunchedEffect(true)` captures the queue once, and `rememberSaveable` without inputs returns the same instance for the whole composition, so the effect never writes to a stale object. The branch for low balance keeps its navigation, because that message is a route and not a local dialog. The header comment and the comment above the flags both describe two local flags, so they have to be reworded to stay true.

A test should pin down the queue's rules through the screen. Emitting success and then outbid should show only the success dialog, and closing it should reveal the outbid one. Emitting outbid twice should need a single close. A state restoration test should check that a pending pair comes back in the same order after recreation. Finally, choosing to bet again from the outbid dialog should close it and send `ShowBetForm` exactly once.

@@ -3,8 +3,8 @@
  * events into dialogs or navigation. The lock reason in state picks one of three locked views or
  * the live auction card. The bet form is drawn on top whenever the state asks for it. Most user
  * input goes back as actions through onAction, and back navigation goes straight to the navigator.
- * Collected events either set two local dialog flags, for success and outbid, or open another
- * route.
+ * Collected events either add a bet result dialog, success or outbid, to a local queue that shows
+ * one dialog at a time, or open another route.
  */
 package com.sybetro.app.presentation.screens.auction.nft
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,43 @@
 import com.sybetro.domain.models.market.LotItem
 import com.sybetro.domain.models.trading.Domain
 
+// The messages about the user's own bet that this screen shows as local dialogs.
+private enum class BetResultDialog {
+    Success,
+    Outbid
+}
+
+// Holds the bet result dialogs that the user has not closed yet, in order of arrival. Only the
+// first one is meant to be drawn; the others wait for it to be closed.
+private class BetResultDialogQueue(initial: List<BetResultDialog> = emptyList()) {
+    private val pending = mutableStateListOf<BetResultDialog>().apply { addAll(initial) }
+
+    val current: BetResultDialog?
+        get() = pending.firstOrNull()
+
+    // A dialog that is already open or waiting is not added a second time, so repeated events
+    // need only one close.
+    fun show(dialog: BetResultDialog) {
+        if (dialog !in pending) {
+            pending.add(dialog)
+        }
+    }
+
+    // Removing by kind and not by position means that a repeated close call cannot drop the next
+    // dialog before it has been shown.
+    fun close(dialog: BetResultDialog) {
+        pending.remove(dialog)
+    }
+
+    companion object {
+        // The enum names are plain strings, which saved instance state always accepts.
+        val Saver: Saver<BetResultDialogQueue, Any> = listSaver<BetResultDialogQueue, String>(
+            save = { queue -> queue.pending.map { it.name } },
+            restore = { names -> BetResultDialogQueue(names.map { BetResultDialog.valueOf(it) }) }
+        )
+    }
+}
+
 @Composable
 fun NftAuctionComposable(
     lotItem: LotItem,
@@ -55,10 +96,10 @@
     // Remembering the method reference keeps one function instance across recompositions, so every
     // callback below captures the same value.
     val onAction = remember { viewModel::onAction }
-    // These two flags live only in this composition, not in view model state; the event collector
-    // sets them and the dialogs' close callbacks clear them.
-    val showSuccessDialog = remember { mutableStateOf(false) }
-    val showOutbidDialog = remember { mutableStateOf(false) }
+    // The queue belongs to this screen, not to view model state; the event collector fills it and
+    // the dialogs' close callbacks empty it. It is saveable because an event is delivered only
+    // once, so a dialog lost when the screen is recreated would not come back.
+    val resultDialogs = rememberSaveable(saver = BetResultDialogQueue.Saver) { BetResultDialogQueue() }
     Box (
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -133,24 +174,31 @@
             )
         }
     }
-    // Closing this dialog only clears the local flag and sends nothing to the view model.
-    if (showSuccessDialog.value) {
-        auctionBetSuccessDialog(
-            onClose = { showSuccessDialog.value = false }
-        )
-    }
-    if (showOutbidDialog.value) {
-        // Both dismissing outside the dialog and its own close button clear the same flag.
-        Dialog(
-            onDismissRequest = { showOutbidDialog.value = false },
-            properties = DialogProperties()
-        ) {
-            // Betting again closes the dialog and opens the bet form.
-            AuctionOutbidDialog(
-                onClose = { showOutbidDialog.value = false },
-                onBet = { showOutbidDialog.value = false; onAction(NftAuctionMVI.Action.ShowBetForm) },
+    // At most one result dialog is drawn; closing it brings up the next one in the queue, if any.
+    when (resultDialogs.current) {
+        BetResultDialog.Success -> {
+            // Closing this dialog only updates the local queue and sends nothing to the view model.
+            auctionBetSuccessDialog(
+                onClose = { resultDialogs.close(BetResultDialog.Success) }
             )
         }
+        BetResultDialog.Outbid -> {
+            // Both dismissing outside the dialog and its own close button remove the same entry.
+            Dialog(
+                onDismissRequest = { resultDialogs.close(BetResultDialog.Outbid) },
+                properties = DialogProperties()
+            ) {
+                // Betting again closes the dialog and opens the bet form.
+                AuctionOutbidDialog(
+                    onClose = { resultDialogs.close(BetResultDialog.Outbid) },
+                    onBet = {
+                        resultDialogs.close(BetResultDialog.Outbid)
+                        onAction(NftAuctionMVI.Action.ShowBetForm)
+                    },
+                )
+            }
+        }
+        null -> Unit
     }
     // The constant key means the effect starts once when the screen enters composition and runs
     // until it leaves, so events are collected for the whole screen lifetime.
@@ -158,10 +206,10 @@
         viewModel.events.collect {
             when (it) {
                 is NftAuctionMVI.Event.NavToOutbid -> {
-                    showOutbidDialog.value = true
+                    resultDialogs.show(BetResultDialog.Outbid)
                 }
                 is NftAuctionMVI.Event.NavToSuccess -> {
-                    showSuccessDialog.value = true
+                    resultDialogs.show(BetResultDialog.Success)
                 }
                 is NftAuctionMVI.Event.NavToLowBalance -> {
                     // Low balance opens the not-enough-money dialog for the global domain in its
